Banners with titles switched on never show any title text: each page's title is blanked whenever it is bound, whatever the item is. Screens using the banner should be able to decide what caption each item gets, and an item with no caption should not leave an empty title area over the picture. Banners that supply no captions must look exactly as they do today.

The title option currently promises something it does not deliver. When `mXBannerIsShowTitle` is on, `onBind` does one thing with the title view: it calls `setText("")`. The `SplashBean` being bound is right there as `data`, but it is used only for the picture, through `getUrl()`, and as the page view's tag for clicks, so no configuration or call on the banner can put a caption on a page. A screen that turns titles on gets a title view with nothing in it.

The tempting fix is to read a title straight from the bean in `onBind`. I don't want to do that, because the only thing I can rely on here is `getUrl()`; whether the bean carries a suitable caption would still have to be checked. It would also change every banner that already has titles on, since text would appear where there is none today. Letting the screen supply the caption avoids both problems and matches how the class already handles clicks: the screen hands over an `OnBannerListener` through a setter and the banner keeps it in a field. So I add a small nested interface, `TitleProvider`, which takes the bean and returns a `CharSequence`, with a setter beside `setOnBannerListener`. I leave the position out, as the bean is enough to choose a caption.

Take a banner with titles on and an item the screen wants captioned "Summer". At present the title view gets "" for it. With a provider returning "Summer", the view gets "Summer" and is visible. If the provider returns null or "" for the next item, the present lines still just set "", while the new ones also make the title view `INVISIBLE`, so its background, probably a gradient, does not sit over the picture with no words on it. I prefer `INVISIBLE` to `GONE` because it keeps the view's space and cannot shift anything laid out around it. With no provider, the text is "" and the view is set to `VISIBLE`, so existing banners keep their empty title view.

Visibility has to be set on every bind, not only when hiding. A holder may be bound more than once, and one that last showed an uncaptioned item must bring its title back for a captioned one. The same assignment covers a provider being cleared with null later. Titles are resolved only at bind time, so a provider set after pages are bound affects only later binds; the setter's comment tells callers to set it before `setPages`. With titles off, the provider is never asked.

A test should bind one holder in turn to an item with a caption, one with a null caption and one with a caption again, checking text and visibility each time. It should also pin that without a provider the text is empty and the view visible, and that with titles off the provider is not called. The generated splash binding only passes the `XBannerView` around, so it is unaffected by an extra setter.

@@ -47,6 +47,7 @@
     private int mxBannerFilletSize;//圆角大小
     private ImageView.ScaleType mScaleType; //图片展示类型
     private OnBannerListener mOnBannerListener;
+    private TitleProvider mTitleProvider;//标题内容提供者
 
     public XBannerView(Context context) {
         super(context);
@@ -155,6 +156,24 @@
         this.mOnBannerListener = listener;
     }
 
+    /**
+     * Sets where page titles come from when titles are shown. Titles are read as pages are bound,
+     * so call this before setPages. Null goes back to empty titles.
+     */
+    public void setTitleProvider(TitleProvider provider) {
+        this.mTitleProvider = provider;
+    }
+
+    /**
+     * Supplies the title text of a page.
+     */
+    public interface TitleProvider {
+        /**
+         * Returns the title for the bean; null or empty text hides the title of that page.
+         */
+        CharSequence getTitle(SplashBean bean);
+    }
+
 
     /**
      * Holds the views from createView so onBind can fill them.
@@ -202,8 +221,16 @@
         @Override
         public void onBind(Context context, int position, SplashBean data) {
             if (mXBannerIsShowTitle) {
-                // The title is cleared on each bind rather than filled from the bean.
-                mTvTitle.setText("");
+                // Without a provider the title stays visible and empty. With one, a page that has
+                // no title hides the view, so its background is not drawn over the picture.
+                CharSequence title = "";
+                boolean isHideTitle = false;
+                if (mTitleProvider != null) {
+                    title = mTitleProvider.getTitle(data);
+                    isHideTitle = title == null || title.length() == 0;
+                }
+                mTvTitle.setText(title);
+                mTvTitle.setVisibility(isHideTitle ? INVISIBLE : VISIBLE);
             }
             // Rounded pages load with mxBannerFilletSize as the corner size; both paths pass
             // mPlaceholderId.
